An arch is currently a bent tube that is open at both feet, so from below or from the side you look straight into a hollow shell. The tube is also split lengthwise, because its first and last rings sit at the same positions as separate vertices. An arch should be a closed solid, with a flat surface over each foot and no seam along the tube, so it looks right from every angle. Vertex and face counts will change as a result. The outline, the existing quad count and the ways of constructing an arch must stay as they are.

The arch is half a torus. The outer loop in buildSurface steps alpha around the tube, and the inner loop steps beta from 0 to π along the bend. Beta never completes a turn, so the mesh has two free boundaries: the points with j equal to 0 and those with j equal to m. The only faces are quads between neighbouring rings and neighbouring j values, and none of them spans either boundary. Both feet are therefore holes.

There is a second, less obvious gap. The outer loop runs over 0..n inclusive, so ring n is computed at alpha equal to 2π and lands on ring 0, apart from rounding. The comment there already admits to duplicate vertices. The quads of the last step connect ring n-1 to that copy, not to ring 0, so by index the tube is a rolled-up sheet whose long edges touch but never join. Because the quads are marked smooth, any normals averaged over shared vertices would probably show a crease there.

I want to deal with both together, because either one alone leaves the mesh open. Caps on a tube with a duplicated ring would have an outline that starts and ends at two different indices, and a welded tube without caps still has two holes. Once ring 0 serves as the ring after the last one, each foot is a simple loop of n points that a cap can close exactly.

For the weld, the vertex loop stops before n and the next ring's start is taken modulo n. Each ring keeps its m+1 points, so the i*(m+1)+j storage rule still holds and every index below the last ring stays where it is. The modulo must not reach the j direction: beta ends at π, not at a full turn, and wrapping there would stretch quads from one foot to the other.

For the caps, I prefer a triangle fan over a centre point with spokes. All points of a foot share one beta, so they lie in a single cross-section of the tube, which is an ellipse and hence convex. A fan from the ring 0 point covers it without an additional vertex. One polygon with n corners would be shorter still, but whether everything that consumes a Face copes with ten corners is something I would have to check. Triangles are the safer bet, and since Face takes an index array they are probably accepted already; that assumption is worth confirming too.

Winding needs care, since a cap facing the wrong way could vanish under back-face culling. Rather than reason about which side counts as outside after the rotation, I match the caps to the quads: in a consistently oriented mesh, two faces sharing an edge traverse it in opposite directions. At j equal to 0 a quad runs from the next ring back to the current one, so that cap has to follow the rings upwards. At j equal to m the quad runs from the current ring to the next, so that cap goes downwards. I express this through corner order and leave the reversed argument false, as it is for the quads.

With segments at 10 the present loops store 121 vertices and 100 quads. The first quad gets indices 1, 2, 13, 12, and the quad at i=9, j=0 gets 100, 101, 112, 111, where 111 and 112 are the copies of 1 and 2. Under the new loops there are 110 vertices, the first quad is unchanged, and the quad at i=9, j=0 becomes 100, 101, 2, 1. Each foot gains 8 triangles, giving 116 faces. The cap at j=0 begins with 1, 12, 23 and the one at j=10 with 11, 33, 22. The first quad closes along 12 to 1 while the first cap runs 1 to 12, which is the opposition I am after.

Small segment counts need no separate guard. A fan over one or two points has no area, and its loop from 1 until segments - 1 is simply empty there. At exactly three segments each foot gets one triangle. The caps are flat, so I turn smooth off for them; otherwise shading would probably bleed around the rim and make the foot look rounded.

The constructors keep their signatures, so Model's calls with one to five dimensions still compile and gain the closed shape without asking for it. Anything that numbers vertices across several shapes presumably uses the actual size of the vertex list; a place that assumes (segments+1) squared for an arch would break, and that should be checked. The comments about duplicate vertices and the counts become wrong, so they have to follow the code.

A test should pin the structure more than the coordinates. For 10 segments it can assert 110 vertices and 116 faces, with all indices between 1 and 110. The strongest check is to collect every directed edge of every face and require that each occurs once and that its reverse occurs once as well. That catches a hole, a leftover seam and a cap wound backwards. Running it for 3 segments as well covers the smallest arch with a real interior.

@@ -1,9 +1,10 @@
 /*
  * Builds an arch mesh. It is half a torus: it sweeps 0 to π around the main radii and goes fully
  * around the tube. Each point is passed to ObjKeywords.rotateX with -90.0 and then placed relative
- * to origin. The points form a grid of segments+1 rings with segments+1 points each, and a second
- * pass joins neighbouring points into quad faces with 1-based indices. The companion registers and
- * recognises the arch command words.
+ * to origin. The points form a grid of segments rings with segments+1 points each. A second pass
+ * joins neighbouring points into quad faces, the last ring back to the first, and the two ends are
+ * then closed with flat caps. Face indices are 1-based. The companion registers and recognises the
+ * arch command words.
  */
 package app.geometry.obj
 
@@ -12,7 +13,8 @@
 import kotlin.math.sin
 
 /**
- * An arch is a torus
+ * An arch is half a torus whose two ends are closed with flat caps,
+ * so that the mesh is a solid without holes.
  */
 class ArchShape : Torus {
 
@@ -33,18 +35,19 @@
     ) : super(vertex, radiusX, radiusY, tubeRadiusX, tubeRadiusY, segments)
 
     /**
-     * Build mesh geometry inside.
+     * Build mesh geometry inside: the vertices, the quads of the tube
+     * and a cap on each end.
      */
     override fun buildSurface() {
         val n = segments
         val m = segments
-        for (i in 0..n) {
-            // alpha goes all the way around the tube, so the first and last rings share positions
-            // and the seam has duplicate vertices.
+        for (i in 0 until n) {
+            // alpha stops one step short of a full turn. A ring at 2π would repeat the positions of
+            // ring 0, so the faces below wrap around to ring 0 instead.
             val alpha = i.toDouble() * PI * 2 / n
             for (j in 0..m) {
-                // beta covers only half a turn, 0 to π, which leaves an open arch instead of a
-                // closed ring.
+                // beta covers only half a turn, 0 to π, which makes an arch instead of a closed
+                // ring. The ends at j = 0 and j = m get their caps below.
                 val beta = j.toDouble() * PI / m
                 val point = doubleArrayOf(
                         /* x */ tubeRadiusX * sin(alpha) * cos(beta) + radiusX * cos(beta),
@@ -59,10 +62,10 @@
         }
 
         for (i in 0 until n) {
-            // Point (i, j) was stored at i*(m+1)+j. With segments 10 this adds 121 vertices and
-            // 100 quads.
+            // Point (i, j) was stored at i*(m+1)+j. The ring after the last one is ring 0, which
+            // closes the tube. With segments 10 there are 110 vertices and 100 quads.
             val ringStart = i * (m + 1)
-            val nextRingStart = (i + 1) * (m + 1)
+            val nextRingStart = (i + 1) % n * (m + 1)
             for (j in 0 until m) {
                 // j stops at m-1, so nextJ is always j+1 and the modulo never wraps.
                 val nextJ = (j + 1) % (m + 1)
@@ -73,6 +76,37 @@
                         reversed = false
                 ))
             }
+        }
+
+        // Each cap follows its outline against the direction of the adjoining quads, so that caps
+        // and quads face the same side of the surface.
+        addEndCap(0, ascending = true)
+        addEndCap(m, ascending = false)
+    }
+
+    /**
+     * Close the end of the arch that is outlined by point [j] of every ring. The outline is flat
+     * and convex, so a fan of triangles starting at ring 0 covers it. With fewer than three
+     * segments the end has no area and nothing is added.
+     *
+     * @param ascending whether the outline is followed in ring order or against it
+     */
+    private fun addEndCap(j: Int, ascending: Boolean) {
+        for (i in 1 until segments - 1) {
+            val current = i * (segments + 1) + j
+            val next = current + segments + 1
+            val corners = if (ascending) {
+                intArrayOf(j, current, next)
+            } else {
+                intArrayOf(j, next, current)
+            }
+            // Not smooth, to keep a hard edge between the flat cap and the round tube.
+            shapes.add(Face(
+                    corners.map { k -> k + 1 }.toIntArray(),
+                    smooth = false,
+                    shaded = true,
+                    reversed = false
+            ))
         }
     }
 
